When the login code for an in-room game cannot be fetched, entering the game ends silently. Nothing is shown, and the player has to leave and enter again, even if the failure was a momentary network problem. Please have the game login recover on its own from such short failures: try a few more times, with a short pause in between, before giving up as it does now. It should not keep asking while the screen is in the background, but carry on once the player returns. Leaving the game or entering another one must stop any further tries.

Entering a game comes down to one call of requestGameCode. If the listener's onSuccess arrives, a FrameLayout is created and shown. If onFailure arrives, the posted block sets playingGameId to 0 and does nothing else. So a single failed request decides the outcome: no view appears, and nothing in this path asks for the code again. The code probably comes from a server over a mobile network, where a request that fails now often succeeds a moment later.

The subclass QuickStartGameViewModel overrides requestGameCode and reports through listener.onSuccess(code) or listener.onFailure(). I could put the retry there, but the base class is the better place. It knows which game is being entered, it owns the handler, and it has destroy, onPause and onResume, which decide whether another try still makes sense. The abstract signature and the listener interface can stay exactly as they are, so the subclass needs no change.

I move the request out of enterGame into a private requestLogin that takes the activity, the game id and the number of the attempt. enterGame calls it with attempt 1, after it has set gameRoomId and playingGameId as it does today. On failure, an attempt below MAX_LOGIN_ATTEMPTS schedules the next one, and the last attempt falls through to the present behaviour of setting playingGameId to 0. I choose three attempts with 2000 ms between them. That covers a short dropout, and it does not keep a player waiting long when the failure is permanent. onFailure carries no reason, so I cannot tell a refused login from a lost connection, and a refused one costs two extra requests. That is a fair price for a small fixed limit.

The present guard compares playingGameId with the gameId captured by the listener. That was tolerable with one request per entry, but it is too weak once requests repeat. Suppose the player enters game 5, leaves, and enters game 5 again while the first request is still running. The late failure of the first request then sees playingGameId equal to 5 and passes the guard. Today it would only reset playingGameId, but with retries it would start a second chain of requests beside the live one, and two successes could each show a view.

So I number the requests. requestLogin increments loginRequest and keeps the value, destroy increments it too, and an answer counts only if its number is still the current one. Since enterGame calls destroy before it starts, every new entry invalidates whatever was in flight. The failure branch also increments the counter once it has accepted the answer. That keeps a property the old code has: a success that comes from the same listener after its failure is ignored, because playingGameId is already 0 by then. It also means that one listener cannot schedule two retries.

The waiting retry is a Runnable held in loginRetry. It needs to be a field because three places deal with it: destroy must remove it, onPause must take it off the handler without forgetting it, and onResume must put it back. I considered a bare postDelayed with a check inside the block, but such a block would still fire in the background, and it would hold on to the activity until its delay ran out. When the Runnable runs it clears the field first, so a later onResume cannot post the same retry again.

onResume and onPause are empty today, so they are a natural place for the background rule. A paused flag is needed as well as the removal, because a request can be in flight when the screen pauses and fail afterwards. In that case scheduleLoginRetry stores the Runnable but does not post it. On resume I post it without the delay, since the player is looking at the screen again and has usually been away longer than two seconds. I remove it from the handler before posting, so that an onResume without a preceding onPause cannot queue it twice. Both methods are presumably called on the main thread, like the blocks posted to the handler, so plain fields are enough.

Take game 5 in a room where the first code request fails and the second succeeds. Under the present lines, the failure sets playingGameId from 5 to 0 and the player sees nothing. Under the new lines, playingGameId stays 5, the second request goes out 2000 ms after the failure is handled, and its success shows the view. If all three requests fail, playingGameId becomes 0 after the third one, which is the same end state as today, only later.

That delay is the one thing a caller can notice besides the extra requests: playingGameId keeps the game's id while retries are pending, where it used to drop to 0 at the first failure. I think this is right, because the game is still being entered. Whether other code reads a quick 0 as a sign of failure still has to be checked. Pausing does not hold back the first request or discard a success that arrives in the background, so those cases behave as before.

The retry keeps a reference to the activity while it waits. If the screen goes away for good, onPause has already taken the Runnable off the handler, and destroy drops it altogether. This relies on the owner calling destroy when the screen ends, which it probably does already in order to clear the game view.

A test with a fake subclass and a controllable main looper should pin down a few cases. One failure followed by a success shows exactly one view, and three failures make exactly three requests and leave playingGameId at 0. A destroy during the wait leads to no further request. A failure that arrives while paused leads to no request until onResume, and then to just one. Finally, a late failure from an earlier entry into the same game neither schedules a retry nor resets playingGameId.

@@ -18,6 +18,12 @@
 import tech.sud.mgp.LorraDorWrapper.model.GameViewInfoModel
 import tech.sud.mgp.LorraDorWrapper.state.SudMGPMGState
 import tech.sud.mgp.core.ISudFSMStateHandle
+
+/** How often the login code is asked for before entering a game is given up. */
+private const val MAX_LOGIN_ATTEMPTS = 3
+
+/** The wait between a failed login and the next attempt. */
+private const val LOGIN_RETRY_DELAY_MS = 2000L
 
 abstract class BaseGameViewModel {
 
@@ -40,12 +46,22 @@
     private var defaultGameId = 0L
     private var gameView: View? = null
 
+    /** Number of the latest login request; an answer to any other request is ignored. */
+    private var loginRequest = 0
+
+    /** The next login attempt while it waits for its delay or for onResume. */
+    private var loginRetry: Runnable? = null
+    private var paused = false
+
     /** The game shown when none is named. */
     fun initConfig(gameId: Long) {
         defaultGameId = gameId
     }
 
-    /** Logs in with the code from requestGameCode and shows the game [gameId] of [roomId]. */
+    /**
+     * Logs in with the code from requestGameCode and shows the game [gameId] of [roomId]. A failed
+     * login is tried again a few times, but not while paused.
+     */
     open fun enterGame(activity: Activity?, roomId: String?, uid: Long) {
         if (activity == null || !isSudEnabled()) return
         val gameId = if (uid != 0L) uid else defaultGameId
@@ -53,10 +69,16 @@
         destroy()
         gameRoomId = roomId
         playingGameId = gameId
+        requestLogin(activity, gameId, 1)
+    }
+
+    /** Asks for the login code of [gameId]; [attempt] counts from 1 for each game entered. */
+    private fun requestLogin(activity: Activity, gameId: Long, attempt: Int) {
+        val request = ++loginRequest
         requestGameCode(activity, getUserId(), getAppId(), object : GameGetCodeListener {
             override fun onSuccess(code: String) {
                 handler.post {
-                    if (playingGameId != gameId) return@post
+                    if (request != loginRequest) return@post
                     val view = FrameLayout(activity)
                     applyViewRect(GameViewInfoModel())
                     gameView = view
@@ -65,16 +87,48 @@
             }
 
             override fun onFailure() {
-                handler.post { if (playingGameId == gameId) playingGameId = 0L }
+                handler.post {
+                    if (request != loginRequest) return@post
+                    // This request is answered; nothing more is taken from its listener.
+                    loginRequest++
+                    if (attempt < MAX_LOGIN_ATTEMPTS) {
+                        scheduleLoginRetry(activity, gameId, attempt + 1)
+                    } else {
+                        playingGameId = 0L
+                    }
+                }
             }
         })
     }
 
-    fun onResume() {}
+    private fun scheduleLoginRetry(activity: Activity, gameId: Long, attempt: Int) {
+        val retry = Runnable {
+            loginRetry = null
+            requestLogin(activity, gameId, attempt)
+        }
+        loginRetry = retry
+        if (!paused) handler.postDelayed(retry, LOGIN_RETRY_DELAY_MS)
+    }
 
-    fun onPause() {}
+    /** Carries on at once with a login attempt that was held back by onPause. */
+    fun onResume() {
+        paused = false
+        loginRetry?.let {
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
+    }
+
+    /** Holds back further login attempts until onResume. */
+    fun onPause() {
+        paused = true
+        loginRetry?.let { handler.removeCallbacks(it) }
+    }
 
     fun destroy() {
+        loginRequest++
+        loginRetry?.let { handler.removeCallbacks(it) }
+        loginRetry = null
         if (gameView != null) clearGameView()
         gameView = null
         playingGameId = 0L
